The project detail screen shows the project manager's phone number and the recipient's phone number as plain text. Someone who wants to call either contact has to memorise or retype the number in another app. Both phone rows should be usable directly:

- Tapping a number should open the phone's dialer with that number filled in, without placing the call.
- Long-pressing a number should copy it to the clipboard and confirm with a short message.

A row whose number is empty should do nothing. A device with no dialer should get a message rather than a crash.

Today the screen sends a detail request in init. When the reply comes back with code "200", initSuccess copies each field of the returned TenderDetail onto a text view reached through the binding. The two contact numbers are handled like most other fields. binding.tvXmjldh receives data.phone_one and binding.tvSjrdh receives data.phone_two through setText, and nothing more. So a number like "13800000000" appears on screen but cannot be used. A user on a phone has to copy it by hand or remember it before switching to the dialer. That is the gap: these two rows are the only fields whose natural use is to act on them, and the screen treats them as inert labels.

The behaviour I want is the usual one for phone numbers in a detail view. A tap opens the dialer with the number pre-filled, and a long press copies the number. For dialing I prefer Intent.ACTION_DIAL to ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still confirms before anything is placed. ACTION_CALL would need CALL_PHONE and would start a call from one accidental tap. Copying covers the other common case, where the number is pasted into a messaging app instead of dialed.

Both rows need the same treatment, so I put it in one private helper, bindPhone. It takes the text view and the number. It sets the text exactly as before, then attaches or clears the listeners. The two setText calls in initSuccess become calls to this helper. Putting the listeners in the helper rather than in init follows from when the data arrives: the numbers only exist once the reply is in. Attaching listeners early would mean reading fields that may never have been set.

Empty values need care. If phone_two comes back as "", the row is blank, and a tap must not open the dialer with "tel:" alone. So when TextUtils.isEmpty(phone) holds, the helper clears both listeners. Because setting a listener to null does not undo the clickable state, it also calls setClickable(false) and setLongClickable(false). The row then gives no touch feedback either. Clearing is also worth doing in case initSuccess runs a second time with different data. The numbers from the earlier reply must not stay attached to rows that now show something else. The TextUtils import is already present for the descs check, so the emptiness test matches the file's existing style.

To build the dial URI I use Uri.fromParts("tel", phone, null) rather than concatenating onto "tel:" and parsing. fromParts encodes the scheme-specific part. A stored number containing characters such as '#' or spaces therefore reaches the dialer intact instead of being cut at what Uri.parse would read as a fragment. I do trim the value first, since leading or trailing whitespace is almost certainly an input artifact and not part of the number.

Some devices have no dialer, such as tablets without telephony. I catch ActivityNotFoundException around startActivity and show a short toast through ToastUtils, which the file already uses for failed replies. I considered checking resolveActivity first. On newer platform versions, though, that check can return null unless the manifest declares package queries, and the manifest probably has none. Trying the start and catching the failure is the more reliable of the two here.

For copying, I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I guard against a null manager before calling setPrimaryClip with ClipData.newPlainText, then confirm with a toast. The long-click listener returns true so that the long press is consumed and does not also fire the click afterwards. The toast texts are short Chinese strings, matching the screen title "项目详情" that is already set in code as a literal in this file. No string resources are added.

I write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The file uses no lambdas anywhere, and I do not want the change to depend on a language level the module might not enable.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, and Uri from android.net. They go above the existing android.text import to keep the package ordering. Everything else called is either platform API or already used in the file. The binding fields are probably TextView instances, since setText is already called on them, so the helper's parameter type is TextView.

Here are two concrete cases. A reply with phone_one "13800000000" and phone_two "":

- Under the present lines, both are set as text. tvXmjldh shows the number and tvSjrdh is blank, and tapping either does nothing.
- Under the new lines, the text shown is identical. Tapping tvXmjldh starts an ACTION_DIAL intent whose data is tel:13800000000, and long-pressing it copies "13800000000" and shows "号码已复制". tvSjrdh stays blank and is not clickable.

A reply with a non-"200" code still only shows msg. bindPhone is never reached in that branch, so no row gains any action. initFail still does nothing, so after a failure the rows keep their layout text and carry no listeners. I update that method's comment to say so. I also extend the class header comment to describe the new tap and long-press behaviour and the empty case, so it does not undersell what the screen does.

Nothing callers rely on moves. The class name, the "id" extra it reads and the public binding field all stay as they are, so MyXiangMuActivity still opens the screen the same way. The navigation test in ProjectsTest still reaches the activity. A useful addition there would pin down four things:

- Clicking tvXmjldh after a successful load starts an intent with action ACTION_DIAL and the expected tel data.
- Long-clicking it leaves the number on the clipboard.
- A row with an empty number is not clickable after the load.
- A dialer-less environment produces the toast and no crash.

@@ -3,9 +3,17 @@
  * from the starting Intent to the presenter. The reply in initSuccess fills each bound text view
  * from the matching field. The reason row is shown only when descs has text. A reply whose code is
  * not "200" shows its msg and fills nothing.
+ * The project manager and recipient phone rows open the dialer with their number when tapped and
+ * copy it to the clipboard when long-pressed; a row with no number does neither.
  */
 package com.jalrovan.jxtechnology.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -74,8 +82,8 @@
                 binding.tvTbsj.setText(Common.dateTimeFromTimeStr(Long.parseLong(data.apply_time)));
                 binding.tvYjdz.setText(data.t_address);
                 binding.tvXmjl.setText(data.xmjl);
-                binding.tvXmjldh.setText(data.phone_one);
-                binding.tvSjrdh.setText(data.phone_two);
+                bindPhone(binding.tvXmjldh, data.phone_one);
+                bindPhone(binding.tvSjrdh, data.phone_two);
                 binding.tvZbbd.setText(data.z_amount);
                 binding.tvYwbm.setText(data.jh_num);
                 // The reason row is set both ways, so it shows only when descs has text.
@@ -102,7 +110,36 @@
 
 
     /**
-     * Failures are ignored, so the views keep the layout's default text.
+     * Shows the number and lets a tap dial it and a long press copy it. An empty number leaves the
+     * row blank and without any action.
+     */
+    private void bindPhone(TextView view, final String phone) {
+        view.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Failures are ignored, so the views keep the layout's default text and the phone rows have
+     * no actions.
      */
     @Override
     public void initFail(String code) {
@@ -114,4 +151,24 @@
         return R.layout.activity_xiangmu_detail;
     }
 
+    /**
+     * Opens the dialer with the number filled in; the call is not placed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开拨号");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+            ToastUtils.showShort("号码已复制");
+        }
+    }
+
 }
